HiltBaseBindingFragment is a generic base, yet its injection step only works for SmsActionFragment: any other fragment extending it fails on attach with a bare ClassCastException, and replacing the step means rebuilding the run-once guard. Let each fragment supply its own member injection while the base keeps the once-only rule. Give fragments a place for one-time work that needs the injected members, and typed access to their component. A fragment with no injection of its own, or a component lacking the expected injector, should fail with an IllegalStateException naming the fragment. SmsActionFragment must keep working unchanged.

The base takes a type parameter B for its view binding, which says that many fragments are meant to extend it. Its inject method says the opposite. It casts the component to ProfileDetailFragmentInjector and then passes this, forced into SmsActionFragment, to injectFragment. The class is therefore generic in its view and fixed to one subclass in its injection. I know of one subclass, SmsActionFragment, declared over SmsProceedBinding, and for that one the present code is right. The trouble starts with the second one.

I take a made-up ContactActionFragment that extends the base. On its first attach injected is false, so inject sets it to true, fetches the component, casts it to the injector and calls unsafeCast with SmsActionFragment as the type argument. The helper itself probably checks nothing, because its type is erased, so the failure comes when the result is handed to injectFragment as an SmsActionFragment. The outcome is a ClassCastException that mentions two classes and gives no hint about what the author of the new fragment should do.

There is an escape today, since inject is protected and can be overridden. It is a poor one. The injected flag is private, so an override loses the guard and has to bring its own flag, or else members are injected again on every attach. Both onAttach overloads call inject, so a forgotten guard would show up at once whenever both run for a single attach. The once-only rule belongs to the base, and only the middle of the method should vary.

So I split inject in two. The method keeps its name, its visibility and its guard, and it still sets the flag before doing any work. Inside the guard it now calls injectMembers, a protected method whose default does what the old line did for SmsActionFragment. A new fragment overrides injectMembers and does not touch the flag. Anything that overrides inject today still compiles and still replaces the whole step, as it does now.

Two other shapes suggest themselves. An abstract injectMembers would make the compiler enforce the choice, which is attractive, but SmsActionFragment would stop compiling until it implemented the method. A second type parameter for the injector would break its declaration too, because it supplies only the binding type. A default that serves the existing subclass and refuses everyone else keeps that class untouched, and the price is that a forgotten override shows up on attach and not at build time. I accept that, provided the failure is readable.

That is why the default begins with a state check that this is an SmsActionFragment. With ContactActionFragment the new lines give an IllegalStateException whose text is the class name followed by "must override injectMembers() to inject its own members." The file already uses Preconditions.checkState for the retained-fragment case in onAttach, so the error style matches. The exception type does change for this misuse, from ClassCastException to IllegalStateException, but nothing sensible can rely on the old one, since a fragment that hits it never finishes attaching.

An override needs the component in a useful type, and generatedComponent returns a plain Object. Left alone, each subclass would repeat the raw cast. I add componentAs, which takes the injector class, checks that the component is an instance of it and returns it cast. If the component does not implement the interface, the message names both the fragment and the interface. The default injectMembers goes through it as well, so a component without ProfileDetailFragmentInjector now gives that message in place of a ClassCastException. I make it final because it is a lookup and not a point of variation; whoever wants another component already has createComponentManager for that.

The last piece is one-time work that depends on injected members. A subclass can override onAttach and act after the super call, but that code runs again on each attach, and for one attach it may run in both overloads. I add onMembersInjected, an empty protected method that inject calls straight after injectMembers, inside the same guard. It is separate from injectMembers so that a subclass happy with its inherited injection can still react to it without having to remember a super call in the right order.

For SmsActionFragment the path stays as it was in effect. First attach: injected goes from false to true, the instance check passes, the component is fetched and passes the interface check, injectFragment receives the same fragment, and the empty onMembersInjected returns. Second attach: injected is already true and nothing runs, as now. Its declaration needs no change. It probably has no members with the new names that would clash, but that is worth a quick check when it is built.

One edge I leave as it is on purpose. The flag is set before injection, so if injectMembers throws, a later attach on the same instance does not try again. That is how the present line order behaves too. Moving the assignment after the work would allow a retry, but it would also let a nested attach during injection enter a second time, and no need here justifies that. The same holds for an exception thrown from onMembersInjected: the members are in place by then, and the callback is not repeated.

The comments have to carry the contract, since the compiler does not. The class description should say what a subclass overrides and that everything except SmsActionFragment must supply its injection. The note on createComponentManager should say that a custom manager has to provide a component which fits the injector in use. Both onAttach overloads should state that members are ready once the super call returns, and the Context one should add that running after the Activity one does not trigger a second injection. The old remark on the flag has to cover both calls.

Tests should pin a few things. A test subclass overriding both new methods, attached twice, should see injectMembers once and then onMembersInjected once, in that order. A subclass overriding neither should fail with an IllegalStateException that contains its class name. componentAs should return the same object as generatedComponent when the type fits, and throw with the interface name when it does not. Finally, an SmsActionFragment should still have its members after attach, which guards the one existing caller.

@@ -22,7 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Base fragment using view binding and dagger hilt to initialize the fragment
+ * Base fragment using view binding and dagger hilt to initialize the fragment.
+ *
+ * <p>The base owns the order of the work: on attach it wraps the context, has the members injected
+ * once and then announces that they are ready. A subclass decides what those steps do for it:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers()} hands the fragment to the injector of its component. Every
+ *       subclass other than {@link SmsActionFragment} has to override it.
+ *   <li>{@link #onMembersInjected()} is the place for one-time work that needs injected members.
+ *   <li>{@link #componentAs(Class)} gives typed access to the component.
+ * </ul>
  */
 public abstract class HiltBaseBindingFragment<B extends ViewBinding> extends BaseBottomSheetFragment<B> implements GeneratedComponentManager {
   /**
@@ -73,20 +83,51 @@
     return componentManager;
   }
 
-  /** Creates the component manager. Override this to provide custom component managers. */
+  /**
+   * Creates the component manager. Override this to provide custom component managers.
+   *
+   * <p>{@link #componentAs(Class)} looks at the component of this manager, so a custom manager has
+   * to supply a component that implements the injector used in {@link #injectMembers()}.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   private boolean injected = false;
+
   /**
-   * The flag makes a repeated attach skip injecting members again.
+   * Runs {@link #injectMembers()} and then {@link #onMembersInjected()}. The flag makes a repeated
+   * attach skip both of them.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((ProfileDetailFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<SmsActionFragment>unsafeCast(this));
+      injectMembers();
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects the members of this fragment. Called at most once per instance, so an override needs no
+   * guard of its own.
+   *
+   * <p>This version only knows how to inject {@link SmsActionFragment}. Any other subclass has to
+   * override it, typically by passing itself to the injector it gets from
+   * {@link #componentAs(Class)}, and must not call this version.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof SmsActionFragment,
+        getClass().getName() + " must override injectMembers() to inject its own members.");
+    componentAs(ProfileDetailFragmentInjector.class)
+        .injectFragment(UnsafeCasts.<SmsActionFragment>unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the members were injected. Does nothing by default. Override this for
+   * work that needs the injected members but must not run again on a repeated attach.
+   */
+  protected void onMembersInjected() {
   }
 
   /**
@@ -97,6 +138,10 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
+  /**
+   * Injects the members if that has not happened yet. In a subclass they are ready once the call to
+   * {@code super.onAttach} returns.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -110,6 +155,10 @@
     inject();
   }
 
+  /**
+   * Injects the members if that has not happened yet. When the Activity overload already ran for
+   * the same attach, {@link #injectMembers()} and {@link #onMembersInjected()} are not called again.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -123,6 +172,20 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component of this fragment as the given injector type.
+   *
+   * @throws IllegalStateException if the component does not implement that type
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        injectorType.isInstance(component),
+        "The component of " + getClass().getName() + " does not implement "
+            + injectorType.getName() + ".");
+    return injectorType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // This fragment and the parent's default factory are handed to DefaultViewModelFactories.
